Once a printer has been connected, calling connectBluetooth with a different MAC address never reaches the new printer. It just retests the old one and resolves true, and labels keep going to the old device. Connecting to a new address should set up and switch to that printer.

Today connectBluetooth branches only on whether currentPrinter is null. The field is never reset to null, so after the first successful connect every later call takes the reconnect branch. That branch runs startCommunication and endCommunication on the stored printer and never looks at the macAddress argument. Suppose the stored printer was set up for 00:11:22:33:44:55 and the app calls connectBluetooth("66:77:88:99:AA:BB"). The promise resolves true as long as the old printer still answers. transfer, the print methods and the template methods then keep talking to the old device. The app has no way to move to another printer short of restarting.

I want the branch to depend on the address. The full setup should run when no printer is stored, or when the stored printer's PrinterInfo.macAddress differs from the requested one. getPrinterInfo() is already used on a Printer in this method, and the stored info holds exactly the macAddress that was set during setup. I could add a separate method to forget the printer, but then JavaScript would need an extra call and would have to know when to make it. Comparing addresses inside connectBluetooth keeps the existing call contract and fixes the silent wrong answer directly. The comparison ignores case, because the same address may arrive in upper or lower case and should not trigger a full setup with binary uploads again.

On the channel-failure path, nothing new is stored and the promise resolves false. When switching, the previously stored printer therefore stays in place. I keep that on purpose, so a failed switch does not leave the module with no printer at all, and the next call with the new address tries again because the addresses still differ. When the new channel opens, the new Printer replaces currentPrinter after its binaries are sent. The field comment that promised every later connect takes the reconnect branch, and the method's doc, both become inaccurate and need rewording. If macAddress is null, equalsIgnoreCase returns false and the setup path runs, where the channel is expected to fail and resolve false.

A test should check three cases. Reconnecting to the same address, in either case, only retests. A different address replaces currentPrinter when its channel opens. A different address whose channel fails resolves false and leaves the old printer stored.

@@ -46,8 +46,8 @@
     private ReactApplicationContext mReactContext;
     /**
      * Shared by every method. It is assigned only in connectBluetooth, after the channel check and
-     * binary upload, and is never set back to null here, so every later connect takes the
-     * reconnect branch.
+     * binary upload, and is never set back to null here. A later connect to the same MAC address
+     * takes the reconnect branch, while a different address runs the full setup and replaces it.
      */
     private Printer currentPrinter = null;
     /**
@@ -111,21 +111,26 @@
 
 
     /**
-     * On the first call, checks that the address answers over a Bluetooth channel, builds a
-     * Printer for it, pushes two config binaries and stores it. Later calls only retest the stored
-     * printer.
+     * On the first call, or when macAddress differs from the stored printer's address, checks that
+     * the address answers over a Bluetooth channel, builds a Printer for it, pushes two config
+     * binaries and stores it. Later calls with the same address, compared without regard to case,
+     * only retest the stored printer.
      */
     @ReactMethod
     void connectBluetooth(String macAddress, final Promise promise) {
 
-        if (currentPrinter == null) {
+        // The stored printer is reused only when it was set up for the requested address.
+        boolean samePrinter = currentPrinter != null
+                && currentPrinter.getPrinterInfo().macAddress.equalsIgnoreCase(macAddress);
+
+        if (!samePrinter) {
             Channel channel = Channel.newBluetoothChannel(macAddress, bluetoothAdapter);
             // openChannel returns either a driver or an error code, and only the code is checked
             // before the driver is used.
             PrinterDriverGenerateResult driverGenerateResult = PrinterDriverGenerator.openChannel(channel);
 
-            // An open channel error resolves false, and no printer is stored, so the next call
-            // tries again.
+            // An open channel error resolves false and stores nothing new: a previously stored
+            // printer stays in place, and the next call tries again.
             if (driverGenerateResult.getError().getCode() != OpenChannelError.ErrorCode.NoError) {
                 Log.e("CONNECT B>LUETOOT>H  dzfault PRINTER", "Error - Open Channel: " + driverGenerateResult.getError().getCode());
                 promise.resolve(false);
